Each of the eight clock checks, checkClockA to checkClockH, reads the clock again for every comparison, so the line it prints can rest on two different later readings. If the clock steps back between them, a check can even say that time is moving forward. Each check should take one starting reading and one later reading, and print the line that fits that pair. The three messages and the public methods stay as they are. The printed line may differ from today's when the clock changes mid-check. All eight should share one rule that can be tested with chosen readings.

Each clock check stores a first reading in start and then asks two questions about it. The first asks whether the clock is now below start, the second whether the clock now equals start. Both questions call System.currentTimeMillis() afresh, so they are not about the same moment. Whenever the first question comes out false, a check has made three readings, not two.

That matters because the three messages are written as if they cover one comparison: earlier, equal, or later. For a single pair of numbers exactly one of those holds, and the final else can safely mean later. With a fresh reading in the second condition, the else only means that one reading was not below start and another was not equal to it. Those two facts together do not establish that time moved forward.

A concrete case shows the fault. Say start is 5000, the second reading is 5000 and the clock is then set back so that the third is 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward", although no reading was ever above start. With one later reading of 5000, the check compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With start 5000, a second reading of 5001 and a third of 5000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it had just seen the clock advance. Under the new lines the later reading is 5001, and the printed line says that time is moving forward.

There is also a harmless-looking variant that needs no clock adjustment at all, only a millisecond boundary. If the readings are 5000, 5000 and 5001, the present code reaches the else, and the comment inside checkClockA admits as much. The new code prints "Time stood still!" for the same start, because its only later reading is 5000. This is a visible difference, so the task has to mention that the line can change when the clock changes during a check.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the readings, but it leaves eight copies of a three-way decision to keep in step. The copies are identical in their code today, so any future correction to the rule would have to be made eight times. I prefer to move the rule out once and let every check delegate to it.

I split the shared part in two. reportClock makes the two readings and prints, while describeReadings takes the two numbers and returns the message. The split exists because the interesting part is the decision, and the decision cannot be exercised reliably through the real clock: nobody can ask System.currentTimeMillis() to run backwards on demand. With the numbers as parameters, the backwards case becomes an ordinary call.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. These checks exist to say something about the millisecond wall clock, including that it can go back, and a monotonic source would turn the "Time travelling, woo hoo!" branch into dead code. Finer resolution would also make the equal case rarer. I therefore keep the same clock and change only how often it is read.

Inside describeReadings I compare the two long values directly and do not subtract them. Subtraction would work for any realistic timestamp, but it can overflow at the extremes, and a direct comparison is just as short. The order of the tests matches the present one: below start first, equal second, and whatever remains is later. Because both tests look at the same later value, the remaining case now really does mean later.

The readings are taken as two consecutive statements, start before later, so that the order in which they are made is plain. Both are taken before anything is printed, which means the cost of console output cannot fall between them. The gap is very short, so equal readings will probably remain the common outcome, as they probably are today. I do not add a pause to force an advance, since that would change what the checks observe.

For callers, the eight public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. The message texts are carried over character for character, in case something compares the output. reportClock is private, since nothing outside has a reason to call it. describeReadings is package-private, which is just enough for a test in the same package and adds nothing to the public surface.

Some comments need care as well. The opening comment says the routines have no dependencies between them and speaks of repeated clock readings. Once the checks share a helper, the first statement is false and the second is vague. I reword it to say that two readings are compared and that no state is shared, which still supports the claim that methods can be called at any time and in any order. The notes in checkClockA about second and third reads go away with the behaviour they explain, and their worked example moves to the helper with a single later reading.

A test should pin the rule at its edges with fixed numbers. With start 5000, a later value of 4999 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!", and 5001 should give "Ok, time still moving forward". Those three values sit on either side of both comparisons, so they would catch a < that turns into <= or two branches that get swapped.

For the public checks, a test can only capture standard output and assert that one of the three known lines appears, exactly once per call. Asserting a particular line there would make the test depend on whether a millisecond happens to pass between two statements. A loop over all eight is enough to show that each one is wired to the shared helper, and the exact meaning of the line stays with the fixed-number cases.

@@ -1,9 +1,9 @@
 /*
- * Bundles sample routines with no fields and no dependencies between them. Static greeters print
- * one fixed line, and some methods return the current time as new Date objects. Others always fail
- * with an unchecked exception, print how repeated millisecond clock readings relate, or run short
- * empty counting loops. Because nothing is shared, callers can invoke any method at any time and
- * in any order.
+ * Bundles sample routines with no fields. Static greeters print one fixed line, and some methods
+ * return the current time as new Date objects. Others always fail with an unchecked exception, or
+ * run short empty counting loops. The clock checks print how two millisecond clock readings
+ * relate, and all of them use one helper, so they agree on what a pair of readings means. Because
+ * no state is shared, callers can invoke any method at any time and in any order.
  */
 package com.bravavik.android.samples2;
 
@@ -56,60 +56,19 @@
         return new Date();
     }
     public void checkClockA() {
-        // Taken before any comparison so that later reads can be measured against it.
-        long start = System.currentTimeMillis();
-        // Readings are in milliseconds, so two reads close together often match. With start 5000
-        // and later reads of 5000, the second message prints; a second read of 5001 fails this
-        // test, and a third read of 5001 then reaches the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither condition held, which includes the case where the second read
-            // matched start but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Like the other Date factories, it returns the instant of the call as a new object.
@@ -118,34 +77,13 @@
         return new Date();
     }
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The loop bound is fixed at 10, so the count never depends on input, and the body is empty.
@@ -173,4 +111,27 @@
             // spin
         }
     }
+    /**
+     * Reads the clock exactly twice and prints one line, so the line always describes a single
+     * pair of readings.
+     */
+    private static void reportClock() {
+        // Taken first so that the later reading can be measured against it.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
+    }
+    /**
+     * Chooses the message for two millisecond readings. With start 5000, a later reading of 4999
+     * is time travel, 5000 is time standing still and 5001 is time moving forward.
+     */
+    static String describeReadings(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
